Adding a food to the Naturalist compat items means writing it down twice: once where it is registered and again in the hand-kept list that fills the Food and Drinks tab. Forgetting the second step gives an item that exists in game but never shows up in the creative tab, and nothing warns about it. Declaring a food once should be enough for it to be registered and listed. The existing fourteen foods must keep their registry names, food values and tab order, and the "naturalist" config switch must still decide whether they are shown.

Each food here lives in two places. A public DeferredItem field registers it with a supplier that builds an Item from a ModFoods constant, and further down addCreative names the same field again in an event.accept call. There are fourteen fields and fourteen accept calls, and the only thing holding them together is whoever remembers to update both. At the moment they match, so no item is missing today; the weakness is in what happens with the next one.

The failure is quiet. Suppose someone adds a fifteenth field with the name "cut_example" and forgets the accept call. The code compiles, the item registers, and the Food and Drinks tab still gets exactly fourteen entries, none of them the new one. With the field as the only declaration, the same addition gives fifteen entries, and the new food sits wherever its field sits among the others. That is the outcome I want: one line per food, with the tab following from it.

So I route every food through a small private method, registerFood, which registers the item, adds the resulting DeferredItem to a private list called TAB_ITEMS, and returns it for the field. addCreative then loops over that list. The fourteen field declarations also get much shorter, because the repeated construction of Item and Item.Properties moves into the method and only the registry name and the food constant remain on each line. Those are the two things that really differ between them.

The obvious alternative is to loop over whatever the deferred register holds and skip the extra list. I decide against it because ITEMS is public: anything registered on it from elsewhere, or any later item that is not a food, would land in the Food and Drinks tab without anyone asking for it. A list filled only by registerFood says precisely which items belong in the tab. An item that should stay out of it can still be registered directly on ITEMS, so the choice remains open and is visible at the declaration.

The order of the tab has to survive, and it does, because the fields are already declared in the same order as the accept calls. DUCK_SOUP is first in both, CUT_COOKED_BASS is fifth in both, and CUT_VENISON is last in both. Static fields initialise from top to bottom, so the list fills in that order. The comment on addCreative currently explains the order in terms of the accept calls, which would no longer be true, so it has to speak of field declarations instead.

That same top to bottom rule creates one trap. TAB_ITEMS must be initialised before the first food field, or registerFood would hit a null list while the class loads. I place it directly under ITEMS and say so in its comment, since someone tidying the fields could otherwise move it without seeing the consequence.

I also want to keep the moment at which the food constants are read. Today ModFoods.DUCK_SOUP is evaluated inside the supplier, so it is touched when the item is created and not when this class initialises. Passing the constant straight into registerFood would pull that forward. Some of those food definitions may depend on other registered content, which I would have to check, so registerFood takes a Supplier of FoodProperties and calls get inside the item supplier. For "duck_soup" the result is the same as before: an Item whose properties carry ModFoods.DUCK_SOUP, built during registration.

The tab can be built more than once in a session. The loop only reads TAB_ITEMS, and the list grows only during class initialisation, so a rebuild yields the same fourteen entries and no duplicates. The config check and the comparison with FOOD_AND_DRINKS stay ahead of the loop, so with "naturalist" off nothing is added, and other tabs are left alone. The public fields keep their names and the DeferredItem<Item> type, and ModCompat calling NaturalistModItems.register(bus) needs nothing new.

A test worth having would build the Food and Drinks tab with the flag on and compare the items from this class against the expected fourteen names in order, starting at duck_soup and ending at cut_venison. A second case with the flag off should find none of them. Checking that each registered item still carries its own ModFoods value would also catch a slip in the shortened declarations, where a name paired with the wrong constant is the most likely mistake.

@@ -8,12 +8,17 @@
 package net.zenvolin.compatdelight.compat.naturalistdelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class NaturalistModItems {
     /**
@@ -23,49 +28,45 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
 
-    public static final DeferredItem<Item> DUCK_SOUP = ITEMS.register("duck_soup", () -> new Item(new Item.Properties().food(ModFoods.DUCK_SOUP)));
+    /** Filled by registerFood while the fields below initialize, so it must stay above them. */
+    private static final List<DeferredItem<Item>> TAB_ITEMS = new ArrayList<>();
 
-    public static final DeferredItem<Item> PIECE_OF_CATTAIL = ITEMS.register("piece_of_cattail", () -> new Item(new Item.Properties().food(ModFoods.PIECE_OF_CATTAIL)));
-    public static final DeferredItem<Item> CUT_BASS = ITEMS.register("cut_bass", () -> new Item(new Item.Properties().food(ModFoods.CUT_BASS)));
-    public static final DeferredItem<Item> CUT_CATFISH = ITEMS.register("cut_catfish", () -> new Item(new Item.Properties().food(ModFoods.CUT_CATFISH)));
+    public static final DeferredItem<Item> DUCK_SOUP = registerFood("duck_soup", () -> ModFoods.DUCK_SOUP);
 
-    public static final DeferredItem<Item> CUT_COOKED_BASS = ITEMS.register("cut_cooked_bass", () -> new Item(new Item.Properties().food(ModFoods.CUT_COOKED_BASS)));
-    public static final DeferredItem<Item> CUT_COOKED_BUTTERFLY = ITEMS.register("cut_cooked_butterfly", () -> new Item(new Item.Properties().food(ModFoods.CUT_COOKED_BUTTERFLY)));
-    public static final DeferredItem<Item> CUT_COOKED_CATERPILLAR = ITEMS.register("cut_cooked_caterpillar", () -> new Item(new Item.Properties().food(ModFoods.CUT_COOKED_CATERPILLAR)));
-    public static final DeferredItem<Item> CUT_COOKED_CATFISH = ITEMS.register("cut_cooked_catfish", () -> new Item(new Item.Properties().food(ModFoods.CUT_COOKED_CATFISH)));
-    public static final DeferredItem<Item> CUT_COOKED_DUCK = ITEMS.register("cut_cooked_duck", () -> new Item(new Item.Properties().food(ModFoods.CUT_COOKED_DUCK)));
-    public static final DeferredItem<Item> CUT_COOKED_LIZARD = ITEMS.register("cut_cooked_lizard", () -> new Item(new Item.Properties().food(ModFoods.CUT_COOKED_LIZARD)));
-    public static final DeferredItem<Item> CUT_COOKED_VENISON = ITEMS.register("cut_cooked_venison", () -> new Item(new Item.Properties().food(ModFoods.CUT_COOKED_VENISON)));
+    public static final DeferredItem<Item> PIECE_OF_CATTAIL = registerFood("piece_of_cattail", () -> ModFoods.PIECE_OF_CATTAIL);
+    public static final DeferredItem<Item> CUT_BASS = registerFood("cut_bass", () -> ModFoods.CUT_BASS);
+    public static final DeferredItem<Item> CUT_CATFISH = registerFood("cut_catfish", () -> ModFoods.CUT_CATFISH);
 
-    public static final DeferredItem<Item> CUT_DUCK = ITEMS.register("cut_duck", () -> new Item(new Item.Properties().food(ModFoods.CUT_DUCK)));
-    public static final DeferredItem<Item> CUT_LIZARD_TAIL = ITEMS.register("cut_lizard_tail", () -> new Item(new Item.Properties().food(ModFoods.CUT_LIZARD_TAIL)));
-    public static final DeferredItem<Item> CUT_VENISON = ITEMS.register("cut_venison", () -> new Item(new Item.Properties().food(ModFoods.CUT_VENISON)));
+    public static final DeferredItem<Item> CUT_COOKED_BASS = registerFood("cut_cooked_bass", () -> ModFoods.CUT_COOKED_BASS);
+    public static final DeferredItem<Item> CUT_COOKED_BUTTERFLY = registerFood("cut_cooked_butterfly", () -> ModFoods.CUT_COOKED_BUTTERFLY);
+    public static final DeferredItem<Item> CUT_COOKED_CATERPILLAR = registerFood("cut_cooked_caterpillar", () -> ModFoods.CUT_COOKED_CATERPILLAR);
+    public static final DeferredItem<Item> CUT_COOKED_CATFISH = registerFood("cut_cooked_catfish", () -> ModFoods.CUT_COOKED_CATFISH);
+    public static final DeferredItem<Item> CUT_COOKED_DUCK = registerFood("cut_cooked_duck", () -> ModFoods.CUT_COOKED_DUCK);
+    public static final DeferredItem<Item> CUT_COOKED_LIZARD = registerFood("cut_cooked_lizard", () -> ModFoods.CUT_COOKED_LIZARD);
+    public static final DeferredItem<Item> CUT_COOKED_VENISON = registerFood("cut_cooked_venison", () -> ModFoods.CUT_COOKED_VENISON);
+
+    public static final DeferredItem<Item> CUT_DUCK = registerFood("cut_duck", () -> ModFoods.CUT_DUCK);
+    public static final DeferredItem<Item> CUT_LIZARD_TAIL = registerFood("cut_lizard_tail", () -> ModFoods.CUT_LIZARD_TAIL);
+    public static final DeferredItem<Item> CUT_VENISON = registerFood("cut_venison", () -> ModFoods.CUT_VENISON);
+
+    /** Registers a food item and lists it in the tab; the food is read only when the Item is created. */
+    private static DeferredItem<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().food(food.get())));
+        TAB_ITEMS.add(item);
+        return item;
+    }
 
     /**
      * Runs once for each creative tab being built. It returns without adding anything when the
      * config flag is off; otherwise it adds items only when the tab being built is Food and
-     * Drinks. The order of the accept calls below is the order the items appear in the tab.
+     * Drinks. The order of the item fields above is the order the items appear in the tab.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (! Config.isEnabled("naturalist")) return;
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(DUCK_SOUP);
-
-            event.accept(PIECE_OF_CATTAIL);
-            event.accept(CUT_BASS);
-            event.accept(CUT_CATFISH);
-
-            event.accept(CUT_COOKED_BASS);
-            event.accept(CUT_COOKED_BUTTERFLY);
-            event.accept(CUT_COOKED_CATERPILLAR);
-            event.accept(CUT_COOKED_CATFISH);
-            event.accept(CUT_COOKED_DUCK);
-            event.accept(CUT_COOKED_LIZARD);
-            event.accept(CUT_COOKED_VENISON);
-
-            event.accept(CUT_DUCK);
-            event.accept(CUT_LIZARD_TAIL);
-            event.accept(CUT_VENISON);
+            for (DeferredItem<Item> item : TAB_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 
